If Android recreates the order detail screen while the shipping, refund or refund-rejection screen is open, a successful result crashes it because no order has been loaded yet. The result should still be announced for the right order, so order lists stay in step.

All three branches of onActivityResult take the order id from mOrderInfoBean.getOrder().getoId(). That field is null until a detail fetch succeeds. Normally one has succeeded by the time a sub-screen opens, but if the system destroys this activity in the background, a new instance receives the result. Android delivers onActivityResult before onResume, so a fetch tied to resuming cannot have filled the field, and the dereference throws. The shipping or refund step has already gone through by then, yet nothing is broadcast.

The recreated activity keeps its launching intent, and orderId comes from the "id" extra, so the id is available without the server. The order lists pass the order's own getoId() as that extra, so both sources should name the same order; for launches from messages or deep links this is probably also so, since the detail is requested with that value. I prefer this to returning early on a null bean, as cancelOrder does, because that would swallow the event and leave listeners stale. Waiting for a fetch before posting would add pending state for an id we already hold.

The loaded order's id stays the first choice, so results that work today post the same value. Take an order opened with "o1" and a RESULT_OK under CANCLE_ORDER_SUCC_CODE. With the detail loaded, the present lines and the new ones both post "o1" with "cancelMoney" and finish. With mOrderInfoBean null, the present lines throw a NullPointerException before posting; the new ones post "o1" with "cancelMoney" and finish. The NOAGREE_ORDER_SUCC_CODE branch fails the same way today, just after setResult, and then likewise completes.

The comments on orderId and mOrderInfoBean describe where each is used and guarded, so they need to follow. A test should deliver RESULT_OK for each of the three codes to an instance with no loaded detail and check the posted id and tag, plus one case with a loaded detail to pin that its id still wins.

@@ -77,7 +77,8 @@
      */
     private ActivityOrderDetailBinding binding;
     /**
-     * Taken from the "id" extra and used only to request the order detail.
+     * Taken from the "id" extra. Used to request the order detail, and by onActivityResult as the
+     * order id when no detail has loaded.
      */
     private String orderId;
     /**
@@ -91,7 +92,7 @@
     private final int SELL_ORDER_LAUNCH_SUCC_OK = 1;
     /**
      * Latest order detail from the server, replaced on each successful fetch. It is null before
-     * the first success, and only cancelOrder guards against that.
+     * the first success, and only cancelOrder and onActivityResult allow for that.
      */
     private MyOrderListBean mOrderInfoBean;
     /**
@@ -230,18 +231,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is acted on; cancelled sub-screens change nothing.
         if (resultCode == Activity.RESULT_OK) {
+            // A recreated activity gets its result before onResume has fetched the detail, so the
+            // id from the launching intent stands in until then.
+            String resultOrderId = orderId;
+            if (mOrderInfoBean != null) {
+                resultOrderId = mOrderInfoBean.getOrder().getoId();
+            }
             switch (requestCode) {
                 case SELL_ORDER_LAUNCH_SUCC_OK:
                     // After shipping, the screen stays open and only broadcasts "sendGoodsSucc";
                     // the onResume that follows refetches and redraws the new state.
                     OrderListsBean orderListsBean = new OrderListsBean();
-                    orderListsBean.setoId(mOrderInfoBean.getOrder().getoId());
+                    orderListsBean.setoId(resultOrderId);
                     orderListsBean.setBaseTag("sendGoodsSucc");
                     EventBus.getDefault().post(orderListsBean);
                     break;
                 case CANCLE_ORDER_SUCC_CODE:
                     OrderListsBean orderListsBean1 = new OrderListsBean();
-                    orderListsBean1.setoId(mOrderInfoBean.getOrder().getoId());
+                    orderListsBean1.setoId(resultOrderId);
                     orderListsBean1.setBaseTag("cancelMoney");
                     EventBus.getDefault().post(orderListsBean1);
                     finish();
@@ -251,7 +258,7 @@
                     // result sees RESULT_OK.
                     setResult(RESULT_OK);
                     OrderListsBean orderListsBean3 = new OrderListsBean();
-                    orderListsBean3.setoId(mOrderInfoBean.getOrder().getoId());
+                    orderListsBean3.setoId(resultOrderId);
                     orderListsBean3.setBaseTag("noAgreecancelMoney");
                     EventBus.getDefault().post(orderListsBean3);
                     finish();
